Trip messages can only be read one page deep. The listing comes back as a paged result, yet callers have no way to ask for the second page or to choose how many messages a page holds, so anything past what the server returns by default is out of reach. The issue and issue type listings already accept both choices.

Let callers page through trip messages in the same way, with both choices optional. All listings should express paging identically, so that they cannot drift apart. Existing calls, including a trip message call without arguments, must keep sending the requests they send today.

getTripMessages takes no arguments and issues a bare GET on the trip_messages path under baseUrl. Its return type is Paged<TripMessage>, so the result is one page of a possibly longer list, and the comment above the function says as much: it fetches only the page the server returns when no paging arguments are sent. A caller who receives that page has nothing in this method with which to ask for the next one. The limit lies entirely in the signature and the request, not in the decoding.

The other two listings already show the convention. Both add a page parameter and a page_size parameter to the query, taken from page and pageSize, next to their own filters. Trip messages live under the same api/feedback prefix and use the same Paged wrapper, so the endpoint probably understands the same two names. That is an inference from the client code, and it still has to be checked against the server before anyone relies on later pages. If the endpoint ignored the names, a caller asking for page 2 would probably get the default page again, which would be confusing.

The smallest solution would be to copy the two parameter calls into getTripMessages. That would make a third copy of the same pair of strings, and a typo in one copy would compile without complaint and only show up as a listing that pages wrongly. I prefer to put the pair in one private extension on HttpRequestBuilder, pagingParameters, and to have all three listings call it. The query names for paging then stand in one place, and the request blocks keep only what is specific to each endpoint.

I also considered a generic helper that performs the whole GET and returns Paged of some type parameter. It would remove a little more repetition, but it would need a reified type parameter so that the client can still decode the concrete entity. It would also have to settle where filters go relative to paging. In the issue types request, contains_solutions comes after page_size, whereas slug, parent_slug and search come before page. An extension called at the right point inside each block keeps that order exactly, and it leaves the get calls and their explicit entity types alone.

Compatibility matters most for the call without arguments. The wrapper around this class calls api.getTripMessages() with nothing in the parentheses, and it must keep compiling and keep getting the same page. Both new arguments therefore default to null. Ktor's parameter function adds nothing to the URL when its value is null, so that call still produces a request without a query string. The two existing listings keep their signatures, so positional callers are unaffected.

Take getTripMessages() first. Today it requests /api/feedback/trip_messages/ under baseUrl, and with the new code it requests exactly the same URL, because page and pageSize are both null. Now take a caller who wants the second page of 50 messages. At present that cannot be written at all, since the function accepts no arguments. Afterwards getTripMessages(page = 2, pageSize = 50) requests /api/feedback/trip_messages/?page=2&page_size=50. For an existing listing, trip = 7 with page = 2 gives trip=7&page=2 both before and after.

The two arguments are independent. Passing only pageSize sends page_size alone and leaves the choice of page to the server, and passing only page sends page alone. I do not check for zero or negative numbers. The parameter calls in the other listings pass such values straight through, and a check inside the shared function would change what those listings do for their callers. Whether a page past the end comes back empty or as an error is likewise the server's decision, and this class should not guess at it.

Two comments need attention alongside the code. The one above getTripMessages says that no paging arguments are sent, which stops being true, so it has to describe the default and the new choice instead. The remark about page = 2 becoming page=2 in the query belongs with the shared function once that function renders the number. The file header should also say that every listing takes paging. The wrapper does not need to change for this to work, but its own getTripMessages will have to accept the two values before code that goes through it can use them.

A test should pin down the requests rather than the decoding. It should check that a trip message call without arguments has an empty query, that page 2 with size 50 produces both parameters, and that giving only one of them sends only that one. For the issue types listing, it is worth asserting the full parameter order with every argument set, since contains_solutions must still follow page_size. For the issue listing, trip and status should still precede the paging pair.

@@ -2,7 +2,8 @@
  * Exposes the feedback endpoints of a remote API as suspend calls that use the HTTP client and
  * baseUrl inherited from _BaseModule_. Each method builds a URL under baseUrl, adds query
  * parameters or a JSON body, and lets the client decode the reply into the requested entity type.
- * Listing calls return Paged wrappers, and only issue creation sets its own timeout.
+ * Listing calls return Paged wrappers and all accept an optional page number and page size, which
+ * are added to the query in one shared place. Only issue creation sets its own timeout.
  */
 package eu.aldedor.mobileapi.shared.network
 
@@ -13,6 +14,7 @@
 
 import io.ktor.client.engine.HttpClientEngineConfig
 import io.ktor.client.features.timeout
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
 import io.ktor.client.request.post
@@ -55,9 +57,7 @@
             parameter("slug", slug)
             parameter("parent_slug", parentSlug)
             parameter("search", search)
-            // The page number is rendered as text, so page = 2 becomes page=2 in the query string.
-            parameter("page", page)
-            parameter("page_size", pageSize)
+            pagingParameters(page, pageSize)
             parameter("contains_solutions", containsSolutions)
         }
     }
@@ -73,14 +73,33 @@
         return client.get<Paged<Issue>>("$baseUrl/api/feedback/issues/") {
             parameter("trip", trip)
             parameter("status", status)
-            parameter("page", page)
-            parameter("page_size", pageSize)
+            pagingParameters(page, pageSize)
         }
     }
 
-    // No paging arguments are sent, so this fetches only the page the server returns without them.
-    public suspend fun getTripMessages(): Paged<TripMessage> {
+    // Each call fetches a single page. Without arguments the server chooses both the page and its
+    // size; to read further, call again with the next page number and the same page size.
+    public suspend fun getTripMessages(
+        page: Int? = null,
+        pageSize: Int? = null
+    ): Paged<TripMessage> {
         val client = this.httpClient
-        return client.get<Paged<TripMessage>>("$baseUrl/api/feedback/trip_messages/")
+        return client.get<Paged<TripMessage>>("$baseUrl/api/feedback/trip_messages/") {
+            pagingParameters(page, pageSize)
+        }
+    }
+
+    /**
+     * Adds the paging part of a listing's query. Every listing goes through here, so the names of
+     * the two query parameters are written down only once.
+     *
+     * The values are independent of each other: one that is null is left out of the request, and the
+     * server then applies its own default for it. Neither value is checked here, so a number the
+     * server does not accept is answered by the server.
+     */
+    private fun HttpRequestBuilder.pagingParameters(page: Int?, pageSize: Int?) {
+        // The page number is rendered as text, so page = 2 becomes page=2 in the query string.
+        parameter("page", page)
+        parameter("page_size", pageSize)
     }
 }
